The digit-only and free-text input kinds of StateSetter (24 and 25) always cut text at fixed lengths, eight digits and 200 characters. A screen that needs a shorter code or a longer note cannot reuse them. Let whoever creates the setter choose the limit for these two kinds, and reject a limit that is not positive or is given to any other kind. Setters created without a limit must behave as they do today.

Kind 24 collects the digits of the incoming String and stores `StringOps.takeFirst(8, sb.toString())`, and kind 25 stores `StringOps.takeFirst(200, value as String)`. Both limits are literals inside `invoke`, while the constructor takes only `state` and `kind`. A field that wants the same filtering with another length therefore has no way to ask for it. The only routes today are another numbered kind that differs in one literal, or trimming again outside the setter, which cannot recover characters that are already cut.

I will add an optional constructor property, `maxLength`, that is null by default. Each of the two branches uses it when it is present and otherwise falls back to its own literal, 8 or 200. A single non-null default would not work, because the two kinds need different values. A new kind per length would make the `when` grow with every field, although the length is really a parameter of the same behaviour.

With kind 24 and the input "12-34 5678 90", the collected digits are "1234567890" and the stored value is "12345678". That stays the result when no limit is given. With a `maxLength` of 4 the stored value becomes "1234", and with 12 it becomes "1234567890", since there are only ten digits to keep. With kind 25, a 250-character input is stored as its first 200 characters today, and a `maxLength` of 40 stores the first 40. The limit for kind 24 counts digits after filtering, not characters typed, so separators do not use it up.

A limit passed to a kind that never trims would be silently ignored, and the author would believe that the field is bounded. I prefer to fail in the constructor with `require`, where the mistake is made, rather than on the first keystroke. Zero and negative limits are refused there too, because a field that can hold nothing is almost certainly a mistake. Both checks run only when `maxLength` is non-null, so a setter built without it cannot start throwing. The comments above the two branches state the fixed lengths as absolute, so they have to describe them as defaults.

Java code builds these setters with two arguments, including kinds 24 and 25, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to those callers. Tests should pin down the default results for both kinds, a limit below and above each default, and an input shorter than the limit. They should also check that a limit of 0, a limit of -1 and a limit on a kind such as 17 each throw `IllegalArgumentException`, while kind 17 without a limit is still constructed normally.

@@ -8,10 +8,24 @@
 import android.net.Uri
 import com.norvilor.photobooth.data.database.EventEntity
 
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     val state: StateHolder<Any?>,
     val kind: Int,
+    // Longest text that kinds 24 and 25 store; null keeps the default limit of each kind.
+    val maxLength: Int? = null,
 ) : UnaryLambda {
+    init {
+        // Only kinds 24 and 25 trim their input, so a limit on any other kind is a mistake.
+        if (maxLength != null) {
+            require(kind == 24 || kind == 25) {
+                "maxLength is not supported for kind $kind"
+            }
+            require(maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (kind) {
@@ -50,8 +64,9 @@
             21 -> state.value = value as String
             22 -> state.value = value as String
             23 -> state.value = value as Boolean
-            // Keeps only the digit characters, then the first eight of them; for example "12-34
-            // 5678 90" becomes "1234567890" and then "12345678".
+            // Keeps only the digit characters, then the first maxLength of them, or the first eight
+            // if no limit is set; for example "12-34 5678 90" becomes "1234567890" and then, with
+            // the default limit, "12345678".
             24 -> {
                 val text = value as String
                 val sb = StringBuilder()
@@ -63,10 +78,11 @@
                     }
                     idx++
                 }
-                state.value = StringOps.takeFirst(8, sb.toString())
+                state.value = StringOps.takeFirst(maxLength ?: 8, sb.toString())
             }
-            // Input longer than 200 characters is cut down to its first 200.
-            25 -> state.value = StringOps.takeFirst(200, value as String)
+            // Input longer than maxLength characters is cut down to its first maxLength; the limit
+            // is 200 if none is set.
+            25 -> state.value = StringOps.takeFirst(maxLength ?: 200, value as String)
             26 -> state.value = value as String
             27 -> state.value = value as String
             28 -> state.value = value as LayoutPosition?
